Adding or removing a report limit, or setting an attribute's default expansion level, can corrupt the whole report delta. If the object or expression passed in fails while its element is being written, the delta keeps an unclosed report_manipulation element and already counts as non-empty. A caller that catches the exception and carries on would then send broken XML, spoiling the valid manipulations recorded earlier. A failed call of this kind should leave the delta's text and its empty state exactly as they were. The exception should still reach the caller, and successful calls should produce the same XML as today.

The three methods that matter here are appendAddLimit, appendRemoveLimit and appendSetDefaultExpansionLevel. Each starts by setting deltaIsEmpty to false, then appends the opening report_manipulation tag to deltaXML, and only after that starts asking the caller's objects for their values. The limit methods call getID and possibly getType on the WebObjectInfo, the adding one also calls getMdxLimitXML on the expression, and the expansion method calls getDssIDInternally on the attribute. All of that happens with the element half written.

The cause of the problem is therefore ordering. The delta is changed in small steps, and calls that can fail sit between those steps. If one of them throws, nothing undoes the earlier steps: the flag already says that something was recorded, and the text ends in an element that nobody will close. The next successful append then lands inside that open element, so one failure damages everything that follows it as well.

The flag makes this worse than a stray fragment would be. The report instance asks isDeltaEmpty and uses the result of buildDelta to decide whether there is an update to send, so a delta that holds only a broken fragment looks like real work. If the flag had stayed true, a fresh delta with a fragment in it would probably be ignored. As things stand it is treated as pending.

Take a fresh delta and appendAddLimitToView, which passes method code 64, with an object whose ID and type are readable and an expression whose getMdxLimitXML throws. Today the buffer ends up with the opening tag, the method option, the unit_id and unit_type options and an opening ul tag, with neither ul nor report_manipulation closed, and isDeltaEmpty returns false. With the new behaviour the buffer is still empty after the same call, isDeltaEmpty still returns true, and the same exception comes out.

The expansion level has the same shape with a shorter fragment. Calling appendSetDefaultExpansionLevel with a null attribute and level 3 throws a NullPointerException at attr.getDssIDInternally. Today that leaves the opening tag and the option with code 38 behind, and the flag is cleared. Afterwards the exception is the same, but the delta is untouched. I am not turning null into an accepted value; a bad argument should still be reported, just without wrecking the state.

The approach I want is to assemble the element in a local StringBuffer and hand it to the delta only when its closing tag is in place. A small private method, recordManipulation, does the handover: it appends the finished element to deltaXML and then clears deltaIsEmpty. Every call that can fail on the caller's data comes before it, so a failure simply abandons a local buffer that nobody else has seen.

The obvious alternative is to read the values into locals first and then keep writing straight into deltaXML. That is less tidy than it sounds. getType is only consulted when the ID differs from the fixed constant, and reading it up front would either call it in a case where it is not called today or repeat the branch. It also leaves addTextOptionToBuffer running against the shared buffer, and I would have to check how that helper treats odd values such as a null ID.

Another option is to remember the buffer length and the flag, and roll both back in a catch or finally block. It would work, but it means three copies of recovery code, and each has to restore two things in step. It also leaves the shared buffer inconsistent for the duration of the call. Not touching the delta until the element is ready is easier to reason about than touching it and repairing it.

For calls that succeed, the text must not change at all, because the receiver presumably depends on its layout. The same helper calls run in the same order with the same names and values, only against a different buffer. Level 3 still gives a pr element with pri 31 and v 3, and level -2 still gives the one with pri 31 and pru 1 that marks the property as inherited. For limits, the constant ID still writes unit_type -1 alone, and any other ID writes unit_id followed by unit_type.

The receiver of the finished element is deltaXML itself, looked up at the moment of the handover. I keep it that way instead of writing through any other builder call, since the present code appends to that field and earlier content has to stay in front of the new element. With a previous manipulation already in the buffer, a later failure leaves that text as it is and the flag at false, which is correct because something valid really is recorded.

One side effect stays. appendAddLimit calls setRemoveEmpty(true) on the caller's expression before asking for its XML, and the existing remark says that the setting remains afterwards. If getMdxLimitXML then fails, the expression still carries it. Restoring it would need a way to read the earlier value, which I would have to check for, and changing it on success could alter what callers get later. The promise here covers the delta, not the expression.

I limit this to the three methods that pull data out of a caller's object while the element is open. Methods that only write strings and numbers handed to them directly do not have that step in the middle, so routing them through a separate buffer would add churn without addressing this failure. The class description currently says that each append method writes directly into the shared buffer. That stops being accurate for these three, so it has to explain the difference.

The cost is one short-lived buffer per call and one extra copy of a small piece of text. Limit expressions can be longer than the other elements, but their XML is already produced as a separate value before being appended, so I don't expect the additional copy to matter. The new method can be private, and none of the existing signatures have to move, so code calling these methods compiles as before.

Tests should pin down both sides. For failure, use an expression that throws from getMdxLimitXML, an object info that throws from getID or getType, and a null attribute, each once on a fresh delta and once on a delta with a recorded element. In every case the raw text and isDeltaEmpty should match their values from before the call, and the exception should propagate. For success, compare the full text for an ordinary ID, the constant ID, and levels 3 and -2, and check that a good call after a failed one yields well-formed XML.

@@ -1,7 +1,10 @@
 /*
  * Builds a report-manipulation delta as XML text in the buffer it shares with its inherited
- * builder. Each append method writes one report_manipulation element directly into that buffer,
- * with a numeric method code followed by that method's parameters, and clears the empty flag.
+ * builder. Each append method writes one report_manipulation element into that buffer, with a
+ * numeric method code followed by that method's parameters, and clears the empty flag. Most write
+ * directly; the limit and expansion level methods read from the caller's objects while writing, so
+ * they assemble the element separately and add it only once it is complete. A failure in those
+ * objects therefore leaves the delta as it was.
  * startDelta and endDelta build the same element through the builder calls instead. buildDelta
  * copies the accumulated text into another builder only while the flag says something was
  * recorded, and reset starts over with an empty delta.
@@ -248,6 +251,16 @@
 
 	}
 
+	/**
+	 * Adds one finished report_manipulation element to the delta and clears the empty flag. Callers
+	 * assemble the element in a buffer of their own first, so that an exception on the way there
+	 * changes neither the delta's text nor its flag.
+	 */
+	private void recordManipulation(StringBuffer element) {
+		deltaXML.append(element.toString());
+		deltaIsEmpty = false;
+	}
+
 	boolean isDeltaEmpty() {
 		return deltaIsEmpty;
 	}
@@ -300,28 +313,33 @@
 		appendAddLimit(objInfo, expr, 64);
 	}
 
+	/**
+	 * Both objInfo and expr are read while the element is being written, so the element reaches
+	 * the delta only after all of that has succeeded.
+	 */
 	private void appendAddLimit(WebObjectInfo objInfo,
 			WebExpressionImpl expr, int methodId_) {
-		deltaIsEmpty = false;
-		deltaXML.append("<report_manipulation>");
-		WebUtils.addTextOptionToBuffer(deltaXML, "report_manipulation_method",
+		StringBuffer element = new StringBuffer();
+		element.append("<report_manipulation>");
+		WebUtils.addTextOptionToBuffer(element, "report_manipulation_method",
 				methodId_);
 		// When the id equals this fixed constant, only unit_type -1 is written and no unit_id
 		// appears; any other id writes its id and its own type.
 		if ("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX".equals(objInfo.getID())) {
-			WebUtils.addTextOptionToBuffer(deltaXML, "unit_type", -1);
+			WebUtils.addTextOptionToBuffer(element, "unit_type", -1);
 		} else {
-			WebUtils.addTextOptionToBuffer(deltaXML, "unit_id", objInfo.getID());
-			WebUtils.addTextOptionToBuffer(deltaXML, "unit_type", objInfo
+			WebUtils.addTextOptionToBuffer(element, "unit_id", objInfo.getID());
+			WebUtils.addTextOptionToBuffer(element, "unit_type", objInfo
 					.getType());
 		}
-		deltaXML.append("<ul>");
+		element.append("<ul>");
 		// Set before getMdxLimitXML so the generated XML reflects it; the flag stays set on the
-		// caller's expression afterwards.
+		// caller's expression afterwards, even when getMdxLimitXML fails.
 		expr.setRemoveEmpty(true);
-		deltaXML.append(expr.getMdxLimitXML());
-		deltaXML.append("</ul>");
-		deltaXML.append("</report_manipulation>");
+		element.append(expr.getMdxLimitXML());
+		element.append("</ul>");
+		element.append("</report_manipulation>");
+		recordManipulation(element);
 	}
 
 	void appendRemoveLimitFromBase(WebObjectInfo objInfo) {
@@ -333,21 +351,23 @@
 	}
 
 	/**
-	 * Follows the same id rule as appendAddLimit but carries no expression.
+	 * Follows the same id rule as appendAddLimit but carries no expression. If objInfo fails, the
+	 * delta stays as it was.
 	 */
 	void appendRemoveLimit(WebObjectInfo objInfo, int methodId_) {
-		deltaIsEmpty = false;
-		deltaXML.append("<report_manipulation>");
-		WebUtils.addTextOptionToBuffer(deltaXML, "report_manipulation_method",
+		StringBuffer element = new StringBuffer();
+		element.append("<report_manipulation>");
+		WebUtils.addTextOptionToBuffer(element, "report_manipulation_method",
 				methodId_);
 		if ("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX".equals(objInfo.getID())) {
-			WebUtils.addTextOptionToBuffer(deltaXML, "unit_type", -1);
+			WebUtils.addTextOptionToBuffer(element, "unit_type", -1);
 		} else {
-			WebUtils.addTextOptionToBuffer(deltaXML, "unit_id", objInfo.getID());
-			WebUtils.addTextOptionToBuffer(deltaXML, "unit_type", objInfo
+			WebUtils.addTextOptionToBuffer(element, "unit_id", objInfo.getID());
+			WebUtils.addTextOptionToBuffer(element, "unit_type", objInfo
 					.getType());
 		}
-		deltaXML.append("</report_manipulation>");
+		element.append("</report_manipulation>");
+		recordManipulation(element);
 	}
 
 	void appendSetAbbreviation(String abbreviation_) {
@@ -359,26 +379,30 @@
 		deltaXML.append("</report_manipulation>");
 	}
 
+	/**
+	 * Method code 38. If attr fails to give its id, the delta stays as it was.
+	 */
 	public void appendSetDefaultExpansionLevel(WebObjectInfoImpl attr, int level) {
-		deltaIsEmpty = false;
-		deltaXML.append("<report_manipulation>");
-		WebUtils.addTextOptionToBuffer(deltaXML, "report_manipulation_method",
+		StringBuffer element = new StringBuffer();
+		element.append("<report_manipulation>");
+		WebUtils.addTextOptionToBuffer(element, "report_manipulation_method",
 				38);
 		// The attribute goes in as tattr, and the level goes in as property 31 inside a VLDB
 		// Report property set.
-		WebUtils.addTextOptionToBuffer(deltaXML, "tattr", attr.getDssIDInternally());
-		deltaXML.append("<properties_xml>");
-		deltaXML.append("<prs n=\"VLDB Report\">");
+		WebUtils.addTextOptionToBuffer(element, "tattr", attr.getDssIDInternally());
+		element.append("<properties_xml>");
+		element.append("<prs n=\"VLDB Report\">");
         //No value for level, set property as inherit.
         if (level == -2) {
-            deltaXML.append("<pr pri=\"31\" pru=\"1\"/>");
+            element.append("<pr pri=\"31\" pru=\"1\"/>");
         } else {
             // For example, level 3 produces <pr pri="31" v="3"/>.
-            deltaXML.append("<pr pri=\"31\" v=\"" + level + "\"/>");
+            element.append("<pr pri=\"31\" v=\"" + level + "\"/>");
         }
-		deltaXML.append("</prs>");
-		deltaXML.append("</properties_xml>");
-		deltaXML.append("</report_manipulation>");
+		element.append("</prs>");
+		element.append("</properties_xml>");
+		element.append("</report_manipulation>");
+		recordManipulation(element);
 	}
 
 }
